The helpers for text colour, background colour, underline, strikethrough, type style, relative size and absolute size always style the entire text. A common need is to style only part of a string, such as shrinking the unit after a number. Today that means cutting the text up and joining the styled pieces again. Let callers of these seven helpers optionally say where the styling begins (inclusive) and ends (exclusive), defaulting to the whole text. Existing calls, from Kotlin or Java, must keep compiling and give the same result. A range outside the text should fail, not be silently adjusted.

Each of the seven helpers has the same shape. It copies the receiver into a new SpannableStringBuilder, then calls setSpan with a literal 0 as the start and the length of the receiver as the end. The caller can choose the colour, style or size, but has no say in which characters it applies to. That is the whole limitation: setSpan already takes a start and an end, and these functions simply fix both values.

A display string often needs emphasis on one piece only. Take "12.5 km", which has 7 characters with the unit at indices 5 and 6. Calling relativeSizeSpan(0.6f) today attaches the RelativeSizeSpan from 0 to 7, so the number shrinks together with the unit. To shrink just the unit, a caller has to split the string, style one half and join the two again. That is clumsy, and it is worse when the text comes from a translated resource and the pieces are not separate to begin with.

I want to add two optional parameters, start and end, to each of these helpers, with start defaulting to 0 and end defaulting to this.length. A default value in an extension function may refer to the receiver, so the end default is evaluated per call against the actual text. With the defaults, setSpan receives exactly the numbers it receives now. With relativeSizeSpan(0.6f, start = 5), it receives 5 and 7, so "12.5 " keeps its size and "km" becomes smaller.

I considered passing the substring to style and searching for it instead. That reads nicely for a keyword, but it needs decisions about repeated matches, case and the no-match result, and it cannot single out the second "1" in "11". Positions are the more basic tool, and a caller can always compute them with indexOf. I also considered an IntRange, but its end is inclusive while setSpan uses an exclusive end, which invites off-by-one mistakes. Two plain Ints match the platform call they are handed to.

Chaining works well with positions because every helper returns a copy with the same characters as the receiver. Indices computed once on the plain text therefore stay valid through the whole chain. For "Total: 8", which has 8 characters, foregroundColorSpan(color, 7, 8) followed by underlineSpan(0, 5) colours only the digit and underlines only the word "Total". With the present lines, both spans would run from 0 to 8 and the caller could not separate them.

Compatibility needs some care. Kotlin source calls that pass only the colour, style or size, or nothing at all for underlineSpan and strikethroughSpan, compile as before thanks to the defaults. Java does not see Kotlin default arguments, however, and I have not checked whether Java code calls these functions. Adding parameters alone would change the only JVM signature and break such a caller, so I put @JvmOverloads on each of the seven. That keeps the old signature available and also gives Java the longer forms. The one usage that could still notice is a callable reference that relies on the exact function type, which is probably absent but worth a quick search.

The question of what to do with a bad range has a simple answer: nothing special. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end is before the start or when either lies outside the text. For "12.5 km", an end of 20 throws instead of quietly stopping at 7. Clamping would hide a miscalculated index and leave the wrong characters styled, which is harder to track down than an exception at the call. No existing call can reach this failure, because 0 and the receiver's own length always form a valid range.

An empty receiver still works with the defaults, since start and end are both 0, just as the two arguments are today. An explicit range with start equal to end is also accepted by setSpan with the INCLUSIVE_EXCLUSIVE flag. It covers no characters, so nothing visible changes. I see no reason to add a branch for that case.

I keep SPAN_INCLUSIVE_EXCLUSIVE for ranged calls too. Choosing a different flag when start is greater than 0 would make the behaviour on later insertion depend on the argument value, which would be surprising. The consequence is that text inserted into the result exactly at start takes the style, while text inserted at end does not. For the default range this is the same rule as now, because start is 0 and end is the end of the text.

The comment in foregroundColorSpan has to follow. It says the span covers the whole text and speaks of insertion at index 0, and both statements are true only for the default range once start and end can be chosen. I reword it in terms of start and end and mention the exception there, so the rule is written down once. Each helper also gets two @param lines stating that start is included and end is excluded, since that is the detail a caller is most likely to get wrong.

I limit this to colour, background, underline, strikethrough, style and the two size helpers, because these act on individual characters and are the usual ways to emphasise part of a line. Spans that act on whole paragraphs would need a different discussion about where a range may begin and end. I also leave the repeated copy-and-setSpan shape alone. Folding it into a shared function would be a separate cleanup, and mixing it in here would make it harder to see that the default behaviour is untouched.

Tests should read the result back with getSpans, getSpanStart and getSpanEnd, probably on a device or with a framework that supplies real Android classes. For each helper, one case without a range should give 0 and the text length, and one case with a range should give exactly that range. A few more cases should cover a start given without an end, a chain of two different ranges, a receiver left unchanged, and the IndexOutOfBoundsException for an end past the text. A small Java caller using the short signature would pin down the overloads.

@@ -68,26 +68,40 @@
 
 /**
  * 前景色ForegroundColorSpan
- */
-fun CharSequence.foregroundColorSpan(color: Int): CharSequence {
-    val ssb = SpannableStringBuilder(this)
-    ssb.apply {
-        // Covers the whole text with INCLUSIVE_EXCLUSIVE, as every whole-text helper below does.
-        // Text later inserted at index 0 of the result joins the span, but text appended at the
-        // end stays outside it.
-        setSpan(ForegroundColorSpan(color), 0, this@foregroundColorSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+ * @param start 起始位置(包含),默认为0
+ * @param end 结束位置(不包含),默认为文本末尾
+ */
+@JvmOverloads
+fun CharSequence.foregroundColorSpan(
+    color: Int,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
+    val ssb = SpannableStringBuilder(this)
+    ssb.apply {
+        // Covers start to end, by default the whole text, with INCLUSIVE_EXCLUSIVE, as the ranged
+        // and whole-text helpers below do. Text later inserted at start joins the span, but text
+        // inserted at end stays outside it. A range that does not fit the text is not adjusted:
+        // setSpan throws IndexOutOfBoundsException.
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     return ssb
 }
 
 /**
  * 下划线UnderlineSpan
- */
-fun CharSequence.underlineSpan(): CharSequence {
-    val ssb = SpannableStringBuilder(this)
-    ssb.apply {
-        setSpan(
-            UnderlineSpan(), 0, this@underlineSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+ * @param start 起始位置(包含),默认为0
+ * @param end 结束位置(不包含),默认为文本末尾
+ */
+@JvmOverloads
+fun CharSequence.underlineSpan(
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
+    val ssb = SpannableStringBuilder(this)
+    ssb.apply {
+        setSpan(
+            UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
     return ssb
@@ -108,12 +122,18 @@
 
 /**
  * 删除线StrikethroughSpan
- */
-fun CharSequence.strikethroughSpan(): CharSequence {
-    val ssb = SpannableStringBuilder(this)
-    ssb.apply {
-        setSpan(
-            StrikethroughSpan(), 0, this@strikethroughSpan.length,
+ * @param start 起始位置(包含),默认为0
+ * @param end 结束位置(不包含),默认为文本末尾
+ */
+@JvmOverloads
+fun CharSequence.strikethroughSpan(
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
+    val ssb = SpannableStringBuilder(this)
+    ssb.apply {
+        setSpan(
+            StrikethroughSpan(), start, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -150,12 +170,19 @@
 
 /**
  * StyleSpan
- */
-fun CharSequence.styleSpan(style: Int): CharSequence {
-    val ssb = SpannableStringBuilder(this)
-    ssb.apply {
-        setSpan(
-            StyleSpan(style), 0, this@styleSpan.length,
+ * @param start 起始位置(包含),默认为0
+ * @param end 结束位置(不包含),默认为文本末尾
+ */
+@JvmOverloads
+fun CharSequence.styleSpan(
+    style: Int,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
+    val ssb = SpannableStringBuilder(this)
+    ssb.apply {
+        setSpan(
+            StyleSpan(style), start, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -164,12 +191,19 @@
 
 /**
  * RelativeSizeSpan
- */
-fun CharSequence.relativeSizeSpan(proportion: Float): CharSequence {
-    val ssb = SpannableStringBuilder(this)
-    ssb.apply {
-        setSpan(
-            RelativeSizeSpan(proportion), 0, this@relativeSizeSpan.length,
+ * @param start 起始位置(包含),默认为0
+ * @param end 结束位置(不包含),默认为文本末尾
+ */
+@JvmOverloads
+fun CharSequence.relativeSizeSpan(
+    proportion: Float,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
+    val ssb = SpannableStringBuilder(this)
+    ssb.apply {
+        setSpan(
+            RelativeSizeSpan(proportion), start, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -286,12 +320,19 @@
 
 /**
  * BackgroundColorSpan
- */
-fun CharSequence.backgroundColorSpan(color: Int): CharSequence {
-    val ssb = SpannableStringBuilder(this)
-    ssb.apply {
-        setSpan(
-            BackgroundColorSpan(color), 0, this@backgroundColorSpan.length,
+ * @param start 起始位置(包含),默认为0
+ * @param end 结束位置(不包含),默认为文本末尾
+ */
+@JvmOverloads
+fun CharSequence.backgroundColorSpan(
+    color: Int,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
+    val ssb = SpannableStringBuilder(this)
+    ssb.apply {
+        setSpan(
+            BackgroundColorSpan(color), start, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -314,14 +355,21 @@
 
 /**
  * AbsoluteSizeSpan
- */
-fun CharSequence.absoluteSizeSpan(px: Int): CharSequence {
+ * @param start 起始位置(包含),默认为0
+ * @param end 结束位置(不包含),默认为文本末尾
+ */
+@JvmOverloads
+fun CharSequence.absoluteSizeSpan(
+    px: Int,
+    start: Int = 0,
+    end: Int = this.length
+): CharSequence {
     val ssb = SpannableStringBuilder(this)
     ssb.apply {
         // The false argument means px is read as pixels, not dip, so the size does not scale with
         // screen density.
         setSpan(
-            AbsoluteSizeSpan(px, false), 0, this@absoluteSizeSpan.length,
+            AbsoluteSizeSpan(px, false), start, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
